The fragment's loading dialog can outlive the view it belongs to. A `showLoading()` call made from a background thread is posted to the main thread. If that post runs after `onDestroyView`, it still builds and shows a dialog even though the teardown's `hideLoading()` has already run. Nothing will ever dismiss that dialog. The cached dialog is also kept across view recreation. Dismissing it can throw when its window is already gone. Loading requests that arrive when there is no view should do nothing. Each new view should start with a fresh dialog, and a failed dismissal should not crash the app.

Today `showLoading()` wraps its work in `runOnMain`. When called off the main thread, the runnable is posted to `mainHandler` and runs later. At that point it only checks that `getActivity()` is non-null and the activity is not finishing. It then creates the `ProgressDialog` if needed and shows it.

That check is too weak for a fragment whose view can be destroyed while the fragment stays attached. A fragment sitting in the back stack keeps its activity, so `getActivity()` is non-null and `isFinishing()` is false. Yet its view is gone.

Here is the failing sequence. A presenter thread calls `showLoading()`, so the runnable is queued. The user navigates away, and `onDestroyView` runs `hideLoading()` on the main thread, which finds nothing showing yet. Then the queued runnable runs and shows the dialog. Every later `hideLoading()` would normally come from a response, but `bindToLife()` cuts streams at `DESTROY_VIEW`, so none is delivered. The result is a modal dialog, with `setCanceledOnTouchOutside(false)`, sitting over whatever screen replaced this one.

Under the new code the same sequence ends differently. The runnable first checks a flag that `onDestroyView` has already cleared, and returns without touching the dialog.

I want an explicit flag rather than `getView() == null`. The fragment's view reference is still set while `onDestroyView` runs and is only cleared by the fragment manager afterwards, so I cannot order a `getView()` check against `hideLoading()` myself. A field of my own lets me flip it as the first thing in `onDestroyView` after `super.onDestroyView()`, before `hideLoading()`. Anything that runs after that point sees a dead view. `isAdded()` or `getActivity()` cannot serve either, for the back-stack reason above.

The flag is set right after `super.onViewCreated(...)`, before binding, presenter creation and `initView(view)`. That way a subclass that calls `showLoading()` from `initView` still gets its dialog. This covers the loading calls I know of, which happen during normal view life: a coupons detail screen, the mine screen and the welfare screen all call `showLoading`/`hideLoading`.

A call made before `onViewCreated`, or after `onDestroyView`, is now silently ignored. That is the intended outcome, since there is no view for the dialog to cover.

The second weak spot is that `loadingDialog` survives `onDestroyView`. It was built with the activity that hosted the fragment at the time. When the view is recreated, the old instance is reused. For a fragment whose instance outlives its activity, that dialog would point at a window that no longer exists, and `show()` would fail. For the ordinary back-stack case, reuse is merely pointless.

Dropping the reference in `onDestroyView`, right after it has been dismissed, means each view builds its own dialog against whatever activity is current. This is cheaper and clearer than tracking which activity built the dialog and comparing on every show. Since `onDestroyView` always runs on the main thread, the preceding `hideLoading()` has already dismissed the dialog synchronously before the field is nulled. The existing comment there stays true.

The third weak spot is dismissal. `Dialog.dismiss()` throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That happens, for instance, when a posted `hideLoading()` runs after the host activity has been torn down. `showNoNet()` also routes through `hideLoading()`, so a late "no network" callback can hit the same path.

I move the dismissal into a small private helper used by `hideLoading()`, which must run on the main thread. It returns early when there is no dialog or it is not showing, exactly as today. Otherwise it dismisses inside a try that catches only `IllegalArgumentException`. In the catch it drops the dialog reference, because a dialog whose window died cannot be shown again. I deliberately do not catch broader exceptions, since anything else would be a real bug worth seeing.

Some things stay as they are. The toast and permission helpers already re-check their context or activity when posted runnables run. The message text, the outside-touch setting, the `isShowing()` guard before `show()`, and the public signatures of `showLoading`, `hideLoading` and `showNoNet` are all unchanged. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the new teardown automatically.

A test should pin down four things. First, `showLoading()` called from a worker thread, with the view destroyed before the main looper drains, shows no dialog. Second, after a destroy and recreate of the view, `showLoading()` produces a new dialog instance rather than the old one. Third, `hideLoading()` on a dialog whose window is gone does not throw, and a following `showLoading()` with a live view builds a fresh dialog. Fourth, `showLoading()` from `initView` still shows the dialog.

@@ -41,6 +41,11 @@
     protected BaseContract.BasePresenter mPresenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView. Loading requests that run outside that span,
+     * such as ones posted from another thread, are dropped because nothing would dismiss them.
+     */
+    private boolean viewActive;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
@@ -52,6 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before initView so subclasses may show loading while setting up their views.
+        viewActive = true;
         // Bound to the inflated view, not the activity, since the fragment's views live under it.
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
@@ -70,8 +77,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first, so a showLoading posted from another thread that runs after this point
+        // finds no view and shows nothing that would outlive it.
+        viewActive = false;
         // On the main thread this dismisses on the spot, before the views go.
         hideLoading();
+        // The next view builds its own dialog against whichever activity hosts it then.
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -116,6 +128,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Posted requests may run after onDestroyView; there is then no view to cover and
+                // no response left to hide the dialog again, so it is not shown.
+                if (!viewActive) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // The dialog needs an activity window; with none, or with one that is finishing,
                 // nothing is shown.
@@ -138,11 +155,24 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Must run on the main thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; it cannot be shown again, so it is dropped.
+            loadingDialog = null;
+        }
     }
 
     private void runOnMain(Runnable runnable) {
